ExecutorAction is hard to read and risky to extend. Its branches are picked by bare numbers that say nothing about which executor is used or how the stored objects are passed on, and the two branches that use the session's own executor each carry their own copy of the unset-executor check. The two constructors also take callback and request in opposite orders without saying so. Make each delivery variant recognisable where it is chosen, keep the unset-executor rule in one place, and document the argument orders. Tag values, constructors and runtime behaviour must stay as they are.

The class is a small dispatcher: it stores three objects and a number, and invoke() switches on that number. Cases 0 to 4 all do the same kind of thing, which is to find an executor, wrap callback and request in a TaskRunnable and hand it over. What differs is where the executor comes from and which object goes first. Nothing in the labels says so, and a reader has to work it out from each body.

The numbers are worse than plain magic values because two numbering schemes sit side by side. Case 1 builds a TaskRunnable tagged 2, case 2 builds one tagged 5, and case 4 builds one tagged 6, while cases 0 and 3 happen to match their task tags. Anyone tracing a tag from a construction site can easily mistake one scheme for the other. Naming the caseId side separates them. I leave the TaskRunnable tags as literals, because their meaning belongs to that class and any name I chose here would be a guess.

For the names I use only what these lines establish: the source of the executor and the order of the arguments. Cases 0 and 1 ask the session for getMainExecutor(), 2 and 3 read its executor field, and 4 treats owner itself as the executor. That gives MAIN, SESSION and OWNER, each followed by CALLBACK_FIRST or REQUEST_FIRST. The file's opening comment speaks of results and errors, and it is tempting to name the variants that way, but the branches do not prove which is which for every case. A wrong name would be worse than a number.

The second problem is the repeated block in cases 2 and 3. Both read the executor field, call LateinitChecks.throwUninitialized("executor") when it is null, then assign null to a variable that is already null. Only one of the copies carries the comment explaining the rule. A single private method, sessionExecutor(), can hold the check and its explanation, and each branch shrinks to one statement like its neighbours. The redundant assignment can go, since it never changes the value.

The order of events matters here. Today the unset executor is reported before any TaskRunnable is constructed. Writing sessionExecutor().execute(new TaskRunnable(...)) keeps that, because Java evaluates the receiver before the arguments. Even if throwUninitialized were to return normally, the method would give back null, the task would be built, and the call would fail with a NullPointerException, just as the present code would. I put the ordering remark beside the method, because it is easy to break by building the task in a local variable first.

Take caseId 2 with a session whose executor is null. At present the branch calls throwUninitialized with "executor" before reaching its TaskRunnable; afterwards the helper makes the same call at the same point. Take caseId 3 with a usable executor E, callback C and request R. At present E receives new TaskRunnable(C, R, 3, null), and afterwards E receives a task built from exactly those arguments. The four-argument and three-argument TaskRunnable calls keep their forms, so the same constructors are chosen.

I also consider splitting the work into one method that picks the executor and another that builds the task. That would remove a little more repetition, but each variant would then be spread over two switches that have to agree. One switch with one statement per variant keeps the whole definition of a variant together, so I stay with it. The fallthrough to default also stays: every tag outside 0 to 4 lands there today, and callers probably rely on some such value for unregistration. The opening comment should say this plainly, since a mistyped tag ends up there too.

The constructors deserve a remark each. The credential one takes callback and then request, while the Object one takes request and then callback. Arguments whose static types are too general select the second, and the two objects are then stored swapped without any compile error. Reordering parameters would break callers, so a comment is the right remedy. The constants stay private for now, since callers pass plain ints and nothing requires them to change.

A test should pin each tag from 0 to 4 to its executor, using a recording executor that captures exactly one task. It should also invoke tags 2 and 3 on a session with no executor set and check that both fail in the same way with nothing submitted. A check on field assignment through both constructors would guard the argument orders.

@@ -2,7 +2,8 @@
  * Bundles either a credential result or error delivery, or a network-callback unregistration, as a
  * NoArgFunction chosen by caseId. Credential branches wrap the stored objects in a TaskRunnable
  * with its own tag and hand it to an executor, so the callback runs there rather than on the
- * caller's thread.
+ * caller's thread. The tag given at construction becomes caseId: 0 to 4 deliver through an
+ * executor, and any other value selects the unregistration.
  */
 package unnamed;
 
@@ -11,11 +12,21 @@
 import java.util.concurrent.Executor;
 
 public final class ExecutorAction implements NoArgFunction {
+    // Delivery values of caseId, named for where the executor comes from and for which stored
+    // object TaskRunnable takes first. They are unrelated to the tags TaskRunnable itself takes.
+    private static final int MAIN_CALLBACK_FIRST = 0;
+    private static final int MAIN_REQUEST_FIRST = 1;
+    private static final int SESSION_REQUEST_FIRST = 2;
+    private static final int SESSION_CALLBACK_FIRST = 3;
+    private static final int OWNER_REQUEST_FIRST = 4;
+
     private final int caseId;
     public final Object owner;
     public final Object callback;
     public final Object request;
 
+    // Takes callback before request, the reverse of the Object constructor. Arguments with less
+    // specific static types select that one instead.
     public ExecutorAction(CredentialSession owner, CredentialCallback callback, CredentialResponse request, int tag) {
         this.caseId = tag;
         this.owner = owner;
@@ -26,33 +37,19 @@
     @Override
     public final Object invoke() {
         switch (caseId) {
-            case 0:
+            case MAIN_CALLBACK_FIRST:
                 ((CredentialSession) owner).getMainExecutor().execute(new TaskRunnable(callback, request, 0, null));
                 return UnitValue.INSTANCE;
-            case 1:
+            case MAIN_REQUEST_FIRST:
                 ((CredentialSession) owner).getMainExecutor().execute(new TaskRunnable(request, callback, 2));
                 return UnitValue.INSTANCE;
-            case 2: {
-                Executor exec = ((CredentialSession) owner).executor;
-                // An unset executor is reported by name through LateinitChecks before any task is
-                // built.
-                if (exec == null) {
-                    LateinitChecks.throwUninitialized("executor");
-                    exec = null;
-                }
-                exec.execute(new TaskRunnable(request, callback, 5));
+            case SESSION_REQUEST_FIRST:
+                sessionExecutor().execute(new TaskRunnable(request, callback, 5));
                 return UnitValue.INSTANCE;
-            }
-            case 3: {
-                Executor exec = ((CredentialSession) owner).executor;
-                if (exec == null) {
-                    LateinitChecks.throwUninitialized("executor");
-                    exec = null;
-                }
-                exec.execute(new TaskRunnable(callback, request, 3, null));
+            case SESSION_CALLBACK_FIRST:
+                sessionExecutor().execute(new TaskRunnable(callback, request, 3, null));
                 return UnitValue.INSTANCE;
-            }
-            case 4:
+            case OWNER_REQUEST_FIRST:
                 ((Executor) owner).execute(new TaskRunnable(request, callback, 6));
                 return UnitValue.INSTANCE;
             default:
@@ -67,6 +64,18 @@
         }
     }
 
+    // An unset executor is reported by name through LateinitChecks. Call this as the receiver of
+    // execute, so that the report comes before any task is built.
+    private Executor sessionExecutor() {
+        Executor exec = ((CredentialSession) owner).executor;
+        if (exec == null) {
+            LateinitChecks.throwUninitialized("executor");
+        }
+        return exec;
+    }
+
+    // Takes request before callback, the reverse of the credential constructor. Swapped arguments
+    // still compile here.
     public ExecutorAction(Object owner, Object request, Object callback, int tag) {
         this.caseId = tag;
         this.owner = owner;
